In edit mode on the alert list, the footer's move-to-group button always reads the same fixed "移动分组" label. It only changes between enabled and disabled. Users who tick rows across a long, scrolling list cannot tell how many companies they are about to move without scrolling back through the list and counting the ticks. The button should show how many loaded companies are currently checked, for example "移动分组(3)". It should update whenever checks change, and fall back to the plain label when nothing is checked. The enabled and disabled behaviour stays as it is today.

In this fragment, edit mode shows a footer with a select-all control and a move control. The move button's text is set once in setupFooter to the literal "移动分组" and never changes after that. updateMoveButton only toggles enabled state, through hasChecked(), which returns true as soon as any loaded item is checked. So the only feedback a user gets on the button is whether it can be pressed.

The check state lives on the AlterCompany items, and the fragment already recomputes its footer from getItems() after every change. The row tap handler in the inner adapter calls updateMoveButton and updateSelectAllText after flipping a check. toggleSelectAll does the same. onRefreshFinished and onLoadMoreFinished also call updateMoveButton. updateMoveButton is therefore already the single point that runs after every event that can change the checked set, and it is the natural place to set the label as well. I do not need to add new calls anywhere, because every path that changes checks already reaches it.

For the count itself, I need a number, not a boolean. hasChecked loops over getItems() and stops at the first checked item, which cannot tell me how many there are. I will replace it with a counting helper that walks the same getItems() list and counts items whose getCheck() is true. That matches how getCheckedNames already works, so the number on the button always equals the number of names the group picker will receive when the button is tapped. hasChecked has no other caller: it was used only from updateMoveButton. Rather than leave it behind as a one-line wrapper that nothing calls, the counting helper takes its place. updateMoveButton then derives the enabled state as count > 0, which is exactly the old condition.

I considered computing the count from getCheckedNames().size(), which already exists. That builds a throwaway list of strings on every tap just to read its length, and it ties the label to name collection rather than to check state. A plain counter is clearer and cheaper. I also considered keeping a running counter field that is incremented and decremented in the tap handler. But check state is owned by the items, and a refresh replaces them. A separate counter would drift from the items after every refresh, load-more or select-all unless each path reset it. Recounting from getItems() avoids that whole class of bug, and the lists are paged at 15, so the cost is trivial.

The base label becomes a constant, so the fixed setText in setupFooter and the text chosen in updateMoveButton cannot disagree. setupFooter then only calls updateMoveButton, which sets both text and enabled state. Its existing comment about setting the initial enabled state needs to say that it now sets the label too. With no items yet, the count is 0 and the button reads "移动分组", the same as today.

Take a page of 15 loaded companies with 3 checked. Today the button reads "移动分组" and is enabled. With the new lines it reads "移动分组(3)" and is enabled. Now the user presses select-all: toggleSelectAll checks all 15 and calls updateMoveButton. Today the label stays "移动分组"; with the change it becomes "移动分组(15)". Pressing select-all again unchecks everything. The count drops to 0, the button is disabled as before, and the label returns to plain "移动分组" rather than showing "(0)". I chose that deliberately, so the disabled state looks the same as it always has.

There are a few edge cases. setEditMode does not clear check flags; its doc says so explicitly. If the host leaves edit mode and enters it again without a refresh, earlier checks are still there, and the count will show them. That is accurate, because those items really are checked and would be moved. After onGroupOperate the list refreshes. The freshly fetched items probably arrive unchecked, and onRefreshFinished calls updateMoveButton, so the label resets on its own. On load-more, newly appended rows do not change the count unless they arrive checked, and onLoadMoreFinished recomputes either way. The count covers only loaded items, never the server total that showTopHint displays. That matches the existing "select all only on this page" semantics.

Nothing outside the footer changes. setEditMode and setFilterParams, which the host activity calls, keep their signatures and behaviour. The select-all label logic is untouched. The group picker still receives getCheckedNames() in list order. The class header comment describes the footer, so I will extend it to say that the move control shows the checked count.

A test should pin down four things. With no items, the button is disabled and reads "移动分组". Checking two rows by tap gives "移动分组(2)" and enabled. Select-all on a page of n items gives "移动分组(n)". Unchecking everything returns to the plain, disabled label. It should also check that after a refresh the label no longer carries a stale number.

@@ -3,7 +3,8 @@
  * key/value filters that the host sets through setFilterParams. Each refresh also asks an
  * AlterListActivity host to reload its groups, and the first load result tells that host whether
  * to show its title buttons. In edit mode a footer with select-all and move-to-group controls
- * appears, and tapping a row toggles its check instead of opening its alert analysis page. Check
+ * appears, the move control showing how many companies are checked, and tapping a row toggles its
+ * check instead of opening its alert analysis page. Check
  * state lives on the AlterCompany items themselves. The helpers therefore recompute the footer
  * from getItems() after every change; onGroupOperate ends edit mode and reloads.
  */
@@ -64,6 +65,11 @@
     private Boolean editMode = false;
     private TextView selectAllView;
     private TextView moveView;
+    /**
+     * Base label of the move button; while any loaded company is checked, the checked count is
+     * appended in parentheses.
+     */
+    private static final String MOVE_GROUP_TEXT = "移动分组";
     /**
      * Cleared on the first notifyActivityLoaded call, so only the first load result, successful or
      * failed, changes the host's title buttons.
@@ -98,8 +104,8 @@
         // Opens the group picker from IGroupProvider through ARouter with the names of the checked
         // companies, on the child fragment manager.
         moveView.setOnClickListener(v -> ARouter.getInstance().navigation(IGroupProvider.class).createGroupSelectDialog(getCheckedNames()).show(getChildFragmentManager(), "SWITCH_MODULE_DIALOG_FRAGMENT"));
-        moveView.setText("移动分组");
-        // Sets the initial enabled state from the current items, which are normally none yet.
+        // Sets the initial label and enabled state from the current items, which are normally
+        // none yet, so the button starts with the plain move label.
         updateMoveButton();
         bottomPanel.addView(footerView);
     }
@@ -119,11 +125,15 @@
     }
 
     /**
-     * 更新移动分组按钮状态
+     * 更新移动分组按钮状态和已选数量
      */
     private void updateMoveButton() {
-        // Move is enabled exactly when at least one loaded item is checked.
-        moveView.setEnabled(hasChecked());
+        int checkedCount = getCheckedCount();
+        // Move is enabled exactly when at least one loaded item is checked, and the label then
+        // shows how many are checked, for example "移动分组(3)". With none checked it keeps the
+        // plain label.
+        moveView.setEnabled(checkedCount > 0);
+        moveView.setText(checkedCount > 0 ? MOVE_GROUP_TEXT + "(" + checkedCount + ")" : MOVE_GROUP_TEXT);
     }
 
     /**
@@ -317,15 +327,17 @@
     }
 
     /**
-     * 是否有任意一项被勾选
-     */
-    private boolean hasChecked() {
+     * 已勾选的企业数量
+     */
+    private int getCheckedCount() {
+        // Only items already loaded on this page count, the same ones getCheckedNames collects.
+        int count = 0;
         for (AlterCompany alterCompany : getItems()) {
             if (alterCompany.getCheck()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
